The accessories cache spells out its table layout three separate times: in the CREATE TABLE statement, in the code that fills a row from downloaded content, and in the list of column types that search hands to the query. Nothing ties these together except comments, so adding or moving a column in one place and forgetting another makes search read values under the wrong type or position. The layout should be stated once, with creation, filling and reading all following it. The table schema, the stored rows and the search results must stay exactly as they are today.

The accessories table has 24 columns, and the present code describes them three times in three notations. createTable holds one long SQL literal with names and SQL types. executeCall writes each column by a string name. search selects `accessories.*` and then passes a flat run of ColumnType values that has to match the table by counting. The comment above that run says as much: adding a table column means adding its type there too.

The weakness is that all of this is positional and nothing checks it. The result of search begins with the table's columns and ends with three more: a parent id, a relationship or location id, and an anchor. If the table grows and the type list does not, the types no longer line up from the new column onward, and the three trailing values move as well. The compiler has no opinion on that, because the SQL is a string and the types are just a sequence of arguments.

A concrete case shows it. Suppose someone appends a `weight REAL` column after `family` in the CREATE TABLE literal and fills it in executeCall. `accessories.*` now yields 25 columns, so search selects 28, but the type list still has 27 entries. Position 24 holds the weight and is declared LONG, position 25 holds the parent id, position 26 holds the relationship or location id and is declared STRING, and the anchor at position 27 has no type at all. Depending on how the cursor treats that, it is either an exception or a wrongly read value.

I want one definition that carries everything the three places need: the column name, its SQL declaration and its cursor type. A private enum nested in the class, Column, fits. Its entries have a fixed order, which is exactly the property the table depends on, and each entry keeps the three facts on one line where a mismatch such as REAL beside BOOLEAN is easy to spot.

From that enum I derive three things once: the declarations for CREATE TABLE, the qualified select list, and the list of cursor types. All three walk the same entries in the same order, so they cannot disagree. With the weight example, one new entry gives 25 declarations, 25 selected columns and 25 types, and search then adds its three trailing types for 28 of each.

The schema itself must not move, since a cache database on disk may already hold this table. The declarations are joined with a bare comma and each is the name, a space and the declaration, so the statement begins `CREATE TABLE accessories (_id INTEGER PRIMARY KEY,name TEXT` and ends `family TEXT )`, with the same space before the closing bracket. That is character for character the statement executed today. The comment about fillAccessory reading columns 0 to 23 still matters, because that reader works by position; it now points at the enum order.

For the select list I considered keeping `accessories.*`. It would work as long as the physical table was created from the same enum. Naming the columns is stricter, because the order of the result then comes from the same source as the types and not from whatever order the table happens to have. The list is about 500 characters, so the StringBuilder's initial 400 would be outgrown at once; I raise it to 1000, which only avoids regrowth and has no effect on the text.

The filling code is the harder part. I could simply swap the string names for enum names, which would catch a misspelt column but not a forgotten one: a row that never sets a column would still compile. Instead I loop over the entries and decide by a `when` with no else branch. Recent Kotlin compilers, from 1.7 on, reject a `when` statement over an enum that misses an entry, and earlier ones are more lenient, so how strongly this is enforced depends on the compiler version the project uses, which still has to be checked.

I also thought about putting a writer lambda on each enum entry. That would gather even more in one place, but every entry would then need both the raw map and the translations helper passed in, and the 24 short lines would become hard to read as a table. Keeping the reading rules in executeCall leaves the layout readable and lets columns with the same rule share a branch, as the nine measurement columns already do in a loop.

Most source keys equal the column name, so the branches can use the name for both. Three do not: `_id` is read from `id`, opacity_style from `blackout_support`, and rotation_style from `shade_rotation`. Those keep their explicit keys. The coupling for the rest deserves a sentence on the enum, since renaming a column there would also change the key read from the downloaded map.

The reads happen in the same order as before, because the present puts already follow the table order from `_id` to `family`. Take a map with id 12, catalog_id 5 and no `blackout_support`. Today the row gets 12 under `_id`, 5 under `catalog_id`, and the server value of DEACTIVATED under `opacity_style`. With the loop it gets the same three values through the same getters and the same safeFromValue round trip. A missing `position` still goes through getLongOrDefault, and name, description, categories, family and the two prices still come from translations.

In search, both branches end their select list with the same three kinds of value, so their types LONG, LONG, STRING stay in search next to the query call. They are not table columns and do not belong in the enum. The combined list is spread into the query call, which already takes a varying number of types, since search passes 27 in a row. The placeholder in the enabledOnly select list keeps its place: no column name contributes a question mark, so the parent id is still the first argument.

Nothing changes for the rest of the program. DatabaseCache constructs AccessoryCache with a cache and a data layer type and casts the fetched table to it, and both the constructor and the public methods keep their signatures. The enum is private, so no other file can start to depend on it.

A test should pin the schema first: the executed CREATE TABLE string compared with the full literal used today. Next, one value map run through executeCall should yield a single row with all 24 columns set, including the fallbacks for a missing `blackout_support` and `shade_rotation`. Finally, search should be run once with enabledOnly false and once with it true, checking that column 0 is the accessory id, column 23 the family and columns 24 to 26 the trailing values, which would expose any shift between the selected columns and their types.

@@ -3,7 +3,8 @@
  * downloaded value map into a one-row insert whose columns follow the CREATE TABLE order. search
  * chooses between two SQL shapes: it joins assembly_link and assembly_locations when enabledOnly
  * is true, and accessory_relationships otherwise. Either way it reads every accessories column
- * plus three trailing ones with a fixed list of column types. findById and findInstance answer
+ * plus three trailing ones. The Column enum lists the table's columns once, and creating, filling
+ * and reading the table all follow it. findById and findInstance answer
  * existence checks, and release deletes accessory rows that neither link table references.
  */
 package com.talrerel.osmose.core.database.cache
@@ -38,13 +39,56 @@
 class AccessoryCache(cacheManager: DatabaseCache, dataLayerType: DataLayerType?) :
     AbstractTable(cacheManager, dataLayerType), PartQueries {
 
+    /**
+     * The columns of the accessories table, in table order, each with its SQL declaration and the
+     * type it is read back with. Unless executeCall says otherwise, sqlName is also the key of the
+     * value in the downloaded content.
+     */
+    private enum class Column(val sqlName: String, val declaration: String, val type: ColumnType) {
+        ID("_id", "INTEGER PRIMARY KEY", ColumnType.LONG),
+        NAME("name", "TEXT", ColumnType.STRING),
+        DESCRIPTION("description", "TEXT", ColumnType.STRING),
+        CATEGORIES("categories", "TEXT", ColumnType.STRING),
+        PRICE("price", "REAL", ColumnType.BIG_DECIMAL),
+        ECOTAX("ecotax", "REAL", ColumnType.BIG_DECIMAL),
+        CATALOG_ID("catalog_id", "INTEGER", ColumnType.LONG),
+        REFERENCE("reference", "TEXT", ColumnType.STRING),
+        SURFACE("surface", "REAL", ColumnType.BIG_DECIMAL),
+        OPACITY_STYLE("opacity_style", "TEXT", ColumnType.STRING),
+        ROTATION_STYLE("rotation_style", "TEXT", ColumnType.STRING),
+        INCREMENTAL_ANCHOR_ID("incremental_anchor_id", "BOOLEAN", ColumnType.BOOLEAN),
+        X("x", "REAL", ColumnType.BIG_DECIMAL),
+        Y("y", "REAL", ColumnType.BIG_DECIMAL),
+        Z("z", "REAL", ColumnType.BIG_DECIMAL),
+        SIZE_X("size_x", "REAL", ColumnType.BIG_DECIMAL),
+        SIZE_Y("size_y", "REAL", ColumnType.BIG_DECIMAL),
+        SIZE_Z("size_z", "REAL", ColumnType.BIG_DECIMAL),
+        OFFSET_X("offset_x", "REAL", ColumnType.BIG_DECIMAL),
+        OFFSET_Y("offset_y", "REAL", ColumnType.BIG_DECIMAL),
+        OFFSET_Z("offset_z", "REAL", ColumnType.BIG_DECIMAL),
+        POSITION("position", "INTEGER", ColumnType.LONG),
+        IS_ECOLIX_FURNITURE("is_ecolix_furniture", "BOOLEAN", ColumnType.BOOLEAN),
+        FAMILY("family", "TEXT", ColumnType.STRING);
+
+        companion object {
+            /** The column definitions of CREATE TABLE. */
+            val declarations: String = values().joinToString(",") { "${it.sqlName} ${it.declaration}" }
+
+            /** Every column, qualified with the table name, for a select list. */
+            val selectList: String = values().joinToString(",") { "accessories.${it.sqlName}" }
+
+            /** The types that read selectList back. */
+            val cursorTypes: List<ColumnType> = values().map { it.type }
+        }
+    }
+
     override val directory: String get() = "accessories"
 
     override val headers: List<Pair<String, String>> get() = emptyList()
 
     override fun createTable() {
-        // Column order is the one AccessoryCache.fillAccessory reads, columns 0 to 23.
-        cacheManager.database.execute("CREATE TABLE accessories (_id INTEGER PRIMARY KEY,name TEXT,description TEXT,categories TEXT,price REAL,ecotax REAL,catalog_id INTEGER,reference TEXT,surface REAL,opacity_style TEXT,rotation_style TEXT,incremental_anchor_id BOOLEAN,x REAL,y REAL,z REAL,size_x REAL,size_y REAL,size_z REAL,offset_x REAL,offset_y REAL,offset_z REAL,position INTEGER,is_ecolix_furniture BOOLEAN,family TEXT )")
+        // The order of Column is the one AccessoryCache.fillAccessory reads, columns 0 to 23.
+        cacheManager.database.execute("CREATE TABLE accessories (${Column.declarations} )")
         // Indexes catalog_id so queries filtering or joining on it avoid a full table scan.
         cacheManager.database.execute("CREATE INDEX accessories_catalog_id_idx ON accessories(catalog_id ASC)")
     }
@@ -55,44 +99,49 @@
 
     /**
      * Each emitted value map becomes exactly one TableInsert holding one row, with the map's id
-     * stored as _id.
+     * stored as _id and every entry of Column filled in table order.
      */
     override fun executeCall(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableInsert> =
         content.map { accessory ->
             val translations = forItem(accessory)
             val row = TypedContentValues()
-            row.putLong("_id", accessory.getLong("id"))
-            // Name, description, categories, family and the two prices come through the
-            // translations helper; every other column is read from the raw accessory map.
-            row.putString("name", translations.findTranslation("name"))
-            row.putString("description", translations.findTranslation("description"))
-            row.putString("categories", translations.findTranslation("categories"))
-            row.putDouble("price", translations.getNullableDouble("price"))
-            row.putDouble("ecotax", translations.getNullableDouble("ecotax"))
-            row.putLong("catalog_id", accessory.getLong("catalog_id"))
-            row.putString("reference", accessory.getString("reference"))
-            row.putDouble("surface", accessory.getDouble("surface"))
-            // A missing blackout_support falls back to the DEACTIVATED server value. The string
-            // then passes through safeFromValue and back through serverValue(), so the stored text
-            // is always an enum server value. shade_rotation on the next line works the same way.
-            row.putString("opacity_style", ShadeOpacityStyle.safeFromValue(accessory.getStringOrDefault("blackout_support", ShadeOpacityStyle.DEACTIVATED.serverValue())).serverValue())
-            row.putString("rotation_style", ShadeRotationStyle.safeFromValue(accessory.getStringOrDefault("shade_rotation", ShadeRotationStyle.DEACTIVATED.serverValue())).serverValue())
-            row.putBoolean("incremental_anchor_id", accessory.getBoolean("incremental_anchor_id"))
-            // The nine position, size and offset columns use the same key in the source map as in
-            // the table.
-            for (column in arrayOf("x", "y", "z", "size_x", "size_y", "size_z", "offset_x", "offset_y", "offset_z")) {
-                row.putDouble(column, accessory.getDouble(column))
-            }
-            // position uses getLongOrDefault, so a missing key falls back to that method's default
-            // instead of leaving the column unset.
-            row.putLong("position", accessory.getLongOrDefault("position"))
-            row.putBoolean("is_ecolix_furniture", accessory.getBoolean("is_ecolix_furniture"))
-            row.putString("family", translations.findTranslation("family"))
+            // Deliberately without an else branch: a new column has to state here how it is filled.
+            for (column in Column.values()) {
+                when (column) {
+                    Column.ID -> row.putLong(column.sqlName, accessory.getLong("id"))
+                    // The texts and the two prices come through the translations helper; every
+                    // other column is read from the raw accessory map.
+                    Column.NAME, Column.DESCRIPTION, Column.CATEGORIES, Column.FAMILY ->
+                        row.putString(column.sqlName, translations.findTranslation(column.sqlName))
+                    Column.PRICE, Column.ECOTAX ->
+                        row.putDouble(column.sqlName, translations.getNullableDouble(column.sqlName))
+                    Column.CATALOG_ID -> row.putLong(column.sqlName, accessory.getLong(column.sqlName))
+                    Column.REFERENCE -> row.putString(column.sqlName, accessory.getString(column.sqlName))
+                    Column.SURFACE,
+                    Column.X, Column.Y, Column.Z,
+                    Column.SIZE_X, Column.SIZE_Y, Column.SIZE_Z,
+                    Column.OFFSET_X, Column.OFFSET_Y, Column.OFFSET_Z ->
+                        row.putDouble(column.sqlName, accessory.getDouble(column.sqlName))
+                    // A missing blackout_support falls back to the DEACTIVATED server value. The
+                    // string then passes through safeFromValue and back through serverValue(), so
+                    // the stored text is always an enum server value. shade_rotation works the
+                    // same way.
+                    Column.OPACITY_STYLE ->
+                        row.putString(column.sqlName, ShadeOpacityStyle.safeFromValue(accessory.getStringOrDefault("blackout_support", ShadeOpacityStyle.DEACTIVATED.serverValue())).serverValue())
+                    Column.ROTATION_STYLE ->
+                        row.putString(column.sqlName, ShadeRotationStyle.safeFromValue(accessory.getStringOrDefault("shade_rotation", ShadeRotationStyle.DEACTIVATED.serverValue())).serverValue())
+                    Column.INCREMENTAL_ANCHOR_ID, Column.IS_ECOLIX_FURNITURE ->
+                        row.putBoolean(column.sqlName, accessory.getBoolean(column.sqlName))
+                    // A missing position falls back to the default of getLongOrDefault instead of
+                    // leaving the column unset.
+                    Column.POSITION -> row.putLong(column.sqlName, accessory.getLongOrDefault(column.sqlName))
+                }
+            }
             TableInsert("accessories", listOf(row))
         }
 
     /**
-     * Accessories of the configuration's furniture: every accessories column, then the parent id,
+     * Accessories of the configuration's furniture: every entry of Column, then the parent id,
      * the relationship (old system) or location (new system) id and the target anchor.
      */
     override fun search(
@@ -105,13 +154,13 @@
         enabledOnly: Boolean,
         ordering: SortingOrder
     ): DataRow {
-        val sql = StringBuilder(400)
+        val sql = StringBuilder(1000)
         val args = ArrayList<String>()
         // This branch calls location.get() and compatibility.get(), so both must be present;
         // Guava's Optional.get throws on an absent value.
         if (enabledOnly) {
             // New system: the links of the furniture's assembly on the given location.
-            sql.append("SELECT accessories.*,?,assembly_link.location_id,assembly_locations.internal_id FROM accessories")
+            sql.append("SELECT ${Column.selectList},?,assembly_link.location_id,assembly_locations.internal_id FROM accessories")
                 .append(" INNER JOIN assembly_link ON assembly_link.accessory_id = accessories._id")
                 .append(" INNER JOIN assembly_locations ON assembly_locations._id = assembly_link.location_id")
                 .append(" WHERE assembly_link.assembly_id = ? AND assembly_link.location_id = ?")
@@ -127,7 +176,7 @@
             args.add(location.get().level.toString())
         } else {
             // Old system: the furniture's own accessory relationships.
-            sql.append("SELECT accessories.*,accessory_relationships.parent_id,accessory_relationships._id,accessory_relationships.location_id FROM accessories")
+            sql.append("SELECT ${Column.selectList},accessory_relationships.parent_id,accessory_relationships._id,accessory_relationships.location_id FROM accessories")
                 .append(" INNER JOIN accessory_relationships ON accessory_relationships.accessory_id = accessories._id")
                 .append(" WHERE accessory_relationships.furniture_id = ?")
             // Each optional filter below appends its clause and its argument together, which keeps
@@ -165,20 +214,10 @@
                 else -> " ORDER BY accessories.name ASC"
             }
         )
-        // The type list must stay aligned with the select list: 24 types for the accessories
-        // columns in CREATE TABLE order, then LONG, LONG, STRING for the three trailing columns,
-        // so adding a table column means adding its type here too.
-        return cacheManager.database.query(
-            sql.toString(), args.toTypedArray(),
-            ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
-            ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.LONG, ColumnType.STRING,
-            ColumnType.BIG_DECIMAL, ColumnType.STRING, ColumnType.STRING, ColumnType.BOOLEAN,
-            ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL,
-            ColumnType.LONG, ColumnType.BOOLEAN, ColumnType.STRING,
-            ColumnType.LONG, ColumnType.LONG, ColumnType.STRING
-        )
+        // Column supplies the types of the table's own columns. The three trailing ones belong to
+        // the joins: parent id, relationship or location id, target anchor, in both branches.
+        val types = Column.cursorTypes + listOf(ColumnType.LONG, ColumnType.LONG, ColumnType.STRING)
+        return cacheManager.database.query(sql.toString(), args.toTypedArray(), *types.toTypedArray())
     }
 
     /**
